In `DownloadWorker`, `reportProgress` does two unrelated jobs behind a boolean: it publishes running progress, and it replaces that with the final notification. It tests the flag several times, and callers reporting the end must pass a progress value that is never used. The download folder is also looked up in two places, and the notification ids are worked out by hand wherever they are needed. Separate the two jobs and give the folder and the ids one definition each. Behaviour must not change: same texts, channels, ids and published data, and existing calls to `reportProgress` must keep working.

`reportProgress` takes a text, a detail, a nullable progress and a `done` flag, and the flag decides nearly everything. With `done` false it calls `setProgress` with the status and fraction, then posts an ongoing notification. With `done` true it skips the data, looks at the download folder, perhaps adds an action, cancels the running notification and posts another one. The only thing the two cases really share is the first few builder calls.

The cost shows in how the flag is read: once to guard `setProgress`, once to choose the channel, and once to choose how the notification is finished. Anyone changing the running notification has to follow three conditionals to be sure the final one is untouched. The default `progress ?: -1f` is also written twice, once for the published data and once for the percentage, and the two must agree for the app and the notification to tell the same story.

The call sites show the same awkwardness. The success path passes `1f` with `true`, and the failure path passes `null` with `true`. Neither value matters, because `progress` is read only when `done` is false. A reader of the success call could well believe that a full bar is being published at that point, and nothing of the kind happens.

Two smaller repetitions belong to the same tangle. `DownloadFiles.getDownloadFile(applicationContext, id.toString())` is evaluated in `runDownload` for the local `outputDir`, and again in the finishing branch to list what was downloaded. The notification id `id.hashCode()` is spelled out in the cancellation handler, in the finishing branch and in the running branch, while the result id is that value plus one, a rule stated only in a comment and one expression.

I split the body into `showProgress` and `showResult`, each a straight sequence, and leave the shared builder calls to a small `notification` helper that takes the channel. `showProgress` takes a non-null `Float`, so the unknown value is settled before it starts and feeds both the data and the bar. `showResult` takes no progress at all, so the unused arguments disappear from the success and failure calls.

`reportProgress` itself has to stay. `ProgressReportContinuation` calls it from Java with three nulls, `false` and a continuation, so its name, parameter order, nullability and suspending nature are all fixed. It becomes a single line that picks one of the two functions and turns a null progress into `-1f`. Dropping it, or replacing the boolean with a sealed type, would read well in Kotlin but break that caller for no gain. `runDownload` is called from Java too, and its signature is not touched.

For the folder I turn the local into a lazy property with the same name, next to `manager` and `open`, which are already lazy. The remaining uses of `outputDir` in `runDownload` then resolve to the property as they stand, and `mkdirs` still runs before the `try`. The one assumption is that the lookup merely builds a path from the context and the id, which is probably so given that the worker calls `mkdirs` itself. In that case asking once instead of twice gives the same folder.

The ids become `progressId` and `resultId`, computed properties, with the second defined from the first. I considered storing them in the companion as functions of a UUID, but nothing in these lines needs them outside an instance, so private members are enough. The numbers have to stay exactly as they are, because a notification already on screen, or other code that cancels one by id, may depend on them.

Take a running tick with fraction `0.5f` and the line "Baixando". Today the data gets status "Baixando" and progress `0.5`, and the notification bar is 50 of 100, determinate. Under the new code `showProgress` publishes the same pair and computes the same 50. Now take the Java call with nulls and `false`: today the status is empty, the published progress is `-1`, and the percentage is -100, so the bar is set to 0 and marked indeterminate. With the new code `reportProgress` passes `-1f` on, and `orEmpty` still handles the null text, so the outcome is identical.

For the end of a download, the success call today ignores its `1f`, builds on the `result` channel, offers saving when fewer names are saved than there are items, cancels the running notification and posts the other. `showResult` does these in the same order. On failure the folder is deleted before the notice is built, and that order also stays, so the listing still looks at a folder that has just been removed. That is why the null check on `entry` must remain. I keep `showResult` suspending like the body it comes from; it is only called from suspending code, so this costs nothing.

Cancellation deserves care because it does not go through the reporting function at all. The handler cancels the running notification directly, deletes the folder and rethrows. It only switches to `progressId`, and I deliberately do not route it through `showResult`, since a cancelled download must leave no final notice behind.

A test should pin what is observable rather than the new split. For a finished download it should check that the notification under the work id's hash is gone and that the one at hash plus one exists on the `result` channel, with the save action only when some item is unsaved. For a running one it should check the published `status` and `progress`, including the unknown case at `-1`. Calling `reportProgress` directly with both values of `done` is worth covering too, since that entry point now only delegates. `ShareDownloadTest` already reads the `progress` key and the cancelled state, so it should serve as a first guard.

@@ -38,14 +38,13 @@
             inputData.getString("shortcode").orEmpty(),
         )
         val quality = InstagramSupport.findQualityByKey(inputData.getString("quality"))
-        val outputDir = DownloadFiles.getDownloadFile(applicationContext, id.toString())
         outputDir.mkdirs()
         return try {
             val media = coroutineScope {
                 val reporter = launch {
                     while (true) {
                         val (fraction, line) = progress
-                        reportProgress(line, link.url, fraction, false)
+                        showProgress(line, link.url, fraction)
                         delay(500)
                     }
                 }
@@ -59,15 +58,15 @@
                 }
             }
             DownloadFiles.writeMeta(outputDir, link)
-            reportProgress("Download concluído", media.buildSummary(), 1f, true)
+            showResult("Download concluído", media.buildSummary())
             Result.success()
         } catch (e: CancellationException) {
-            manager.cancel(id.hashCode())
+            manager.cancel(progressId)
             outputDir.deleteRecursively()
             throw e
         } catch (e: UserFacingException) {
             outputDir.deleteRecursively()
-            reportProgress("Falha no download", e.userMessage, null, true)
+            showResult("Falha no download", e.userMessage)
             Result.failure(
                 Data.Builder()
                     .putString("error", e.userMessage)
@@ -82,37 +81,55 @@
     private val manager by lazy { applicationContext.getSystemService(NotificationManager::class.java)!! }
     private val open by lazy { openAppIntent(applicationContext) }
 
-    /**
-     * Publica o andamento no WorkManager e na notificação `progress`; com [done], troca-a pela
-     * notificação `result`, de id `UUID.hashCode() + 1`.
-     */
+    /** Pasta deste download; leva o id do trabalho no nome. */
+    private val outputDir by lazy { DownloadFiles.getDownloadFile(applicationContext, id.toString()) }
+
+    /** Ids das duas notificações do trabalho: a de andamento e, um acima, a de resultado. */
+    private val progressId get() = id.hashCode()
+    private val resultId get() = progressId + 1
+
+    /** Avisa o andamento ou, com [done], o fim do download; no fim, [progress] não conta. */
     suspend fun reportProgress(text: String?, detail: String?, progress: Float?, done: Boolean) {
-        if (!done) {
-            setProgress(
-                Data.Builder()
-                    .putString("status", text.orEmpty())
-                    .putFloat("progress", progress ?: -1f)
-                    .build()
-            )
+        if (done) showResult(text, detail) else showProgress(text, detail, progress ?: -1f)
+    }
+
+    /** Publica o andamento no WorkManager e na notificação `progress`; [fraction] abaixo de 0 = desconhecida. */
+    private suspend fun showProgress(text: String?, detail: String?, fraction: Float) {
+        setProgress(
+            Data.Builder()
+                .putString("status", text.orEmpty())
+                .putFloat("progress", fraction)
+                .build()
+        )
+        val percent = (fraction * 100).toInt()
+        manager.notify(
+            progressId,
+            notification("progress", text, detail)
+                .setOngoing(true)
+                .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+                .build(),
+        )
+    }
+
+    /** Troca a notificação de andamento pela notificação `result`. */
+    private suspend fun showResult(text: String?, detail: String?) {
+        val builder = notification("result", text, detail)
+        // Um download pronto com arquivos fora da galeria oferece salvá-los.
+        val entry = DownloadFiles.listDownloads(outputDir)
+        if (entry != null && DownloadFiles.savedNames(entry.items).size < entry.items.size) {
+            builder.addAction(SaveFromNotificationReceiver.action(applicationContext, id))
         }
-        val builder = Notification.Builder(applicationContext, if (done) "result" else "progress")
+        manager.cancel(progressId)
+        manager.notify(resultId, builder.setAutoCancel(true).build())
+    }
+
+    /** O que as duas notificações têm em comum, no canal [channel]. */
+    private fun notification(channel: String, text: String?, detail: String?): Notification.Builder =
+        Notification.Builder(applicationContext, channel)
             .setSmallIcon(R.drawable.ic_stat_reels)
             .setContentTitle(text)
             .setContentText(detail)
             .setContentIntent(open)
-        if (done) {
-            // Um download pronto com arquivos fora da galeria oferece salvá-los.
-            val entry = DownloadFiles.listDownloads(DownloadFiles.getDownloadFile(applicationContext, id.toString()))
-            if (entry != null && DownloadFiles.savedNames(entry.items).size < entry.items.size) {
-                builder.addAction(SaveFromNotificationReceiver.action(applicationContext, id))
-            }
-            manager.cancel(id.hashCode())
-            manager.notify(id.hashCode() + 1, builder.setAutoCancel(true).build())
-        } else {
-            val percent = ((progress ?: -1f) * 100).toInt()
-            manager.notify(id.hashCode(), builder.setOngoing(true).setProgress(100, percent.coerceAtLeast(0), percent < 0).build())
-        }
-    }
 
     companion object {
         const val TAG = "media_download"
